Reading or writing a coordinate on a Point, or copying one, can touch native memory that has already been freed. If the Point is used for the last time in that call, the garbage collector may finalize it while the native side is still working with its handle. The result is a rare crash or a garbage coordinate that depends on GC timing. A Point's native object must stay alive until any getX, getY, setX, setY or copy that uses it has finished. Signatures, results and the failure on a dead Point should stay as they are.

The weak spot is the gap between reading the handle and finishing the native work. getX calls checkNotReleased, loads nativeHandle and passes that long to getXNative. Because getXNative is static, the native side receives the class and a number, and nothing in that call refers to the Point. Once the field is loaded, the method has no further use for this, so the runtime is free to treat the object as unreachable even though getX has not returned.

If that call was also the caller's last use of the Point, a collection at that moment can queue it for finalization. finalize then sees released as false and a non-zero nativeHandle, and calls nativeRelease on its own thread. Nothing in the present lines orders that release after the getter. checkNotReleased does not help, since it ran earlier and passed correctly.

A concrete case: a Point holds handle 4096 with x equal to 0.5, and getX is the last thing done with it. Today getX loads 4096 and enters getXNative(4096). If a collection happens there, finalize runs nativeRelease(4096), and the getter then reads x from freed memory. It may return 0.5, return something else, or crash. With the change, getX holds the Point's monitor across both the load and the native call, finalize cannot release 4096 until that monitor is free, and the result is 0.5.

The pattern that triggers this is ordinary. Text and video keyframes both offer getScale returning a Point, and reading one coordinate straight off that result leaves a wrapper that probably has no other reference. The setters have the same gap: setX(0.25) on a Point about to be dropped can write into freed memory, which is worse than a bad read because it may damage whatever occupies that memory next. getY and setY are built the same way.

The copy constructor has the problem with temp rather than this. It checks temp, copies released, then passes temp.nativeHandle to nativeCopyHandler, which again gets only a long. If temp has no later use, its finalizer can release the handle while it is being copied, so the new Point may wrap a dead native object. The monitor to hold there is temp's, since temp owns the handle at risk. A null temp still fails with a NullPointerException, now raised on entering the block.

I choose locking because the language specification covers this situation. When an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Both halves matter: the accessors have to hold the monitor, and finalize has to take it. Locking only in the accessors would leave the guarantee without its basis, so I put a comment in finalize to stop somebody later dropping a lock that looks pointless there.

The obvious alternative is Reference.reachabilityFence after each native call. It states the intent directly and takes no lock, but it only arrived in Java 9 and in Android API 28, and I would have to confirm the minimum supported platform before relying on it. Touching a field after the call is not a sound substitute, because an optimizer may discard a read whose value is unused. Turning getXNative and the others into instance methods would keep the receiver alive, but they are public static, so that breaks both their Java signature and the native functions bound to them.

The cost is an uncontended monitor per coordinate access, which is small beside the native transition already being paid. Two threads using the same Point now take turns, which a caller could notice only as a short wait. I see no deadlock from these blocks themselves: each holds one monitor, and none of them reaches for a second Point. In finalize I keep super.finalize() outside the block, since it has nothing to do with the handle.

The order inside each block matters. checkNotReleased has to run under the same lock as the native call, so that the state it approves is still the state in use when the handle is passed on. A Point that is already dead still fails through checkNotReleased as before, and leaving the block by exception releases the monitor. finalize still releases at most once, because released and nativeHandle are tested and updated within one block.

getNativeHandle is a remaining edge. It returns the bare long, and no lock taken inside it could protect what the caller does afterwards. I document the obligation there instead of pretending to solve it: whoever passes the value to a static native must hold the Point's monitor until that call returns. Package code that uses it still has to be checked separately. The single-point JSON natives are instance methods, so the receiver stays reachable during the call and they need no lock for this purpose; the header comment records that distinction so the difference does not look like an oversight.

The race itself is hard to pin down in a test. A stress test can create short-lived Points, read a coordinate as the last use and force collections from another thread, but a clean run proves little. A steadier check is on the lock: while one thread holds a Point's monitor, getX, setX, getY, setY and a copy of that Point on another thread should wait, then finish with the right values once it is freed. Alongside that, a simple round trip should hold, with setX(0.25) and setY(0.75) read back as 0.25 and 0.75 from both the Point and its copy.

@@ -2,6 +2,11 @@
  * Java handle wrapper for a native point with x and y: each accessor checks that the handle is
  * live, then forwards it to a static native getter or setter. JSON conversion for single points
  * and for arrays also runs natively, and finalize releases the handle once.
+ *
+ * A static native receives only the long, which does not keep the Point reachable. Code here that
+ * passes a Point's handle to one therefore holds that Point's monitor until the call returns, and
+ * finalize takes the same monitor before releasing. The JSON natives for a single point are
+ * instance methods, so their receiver already stays reachable for the whole call.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -31,23 +36,33 @@
   }
 
   public Point(Point temp) {
-    temp.checkNotReleased();
-    this.released = temp.released;
-    this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    synchronized (temp) {
+      temp.checkNotReleased();
+      this.released = temp.released;
+      this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    }
   }
 
+  /**
+   * The returned value does not keep this point reachable: a caller that passes it to a static
+   * native must hold this point's monitor until that call returns.
+   */
   long getNativeHandle() {
     return nativeHandle;
   }
 
   @Override
   protected void finalize() throws Throwable {
-    if (!released && nativeHandle != 0) {
-      nativeRelease(nativeHandle);
+    // Must lock: an object whose finalizer synchronizes on it counts as reachable while its monitor
+    // is held (JLS 12.6.1). The accessors rely on this to keep the handle alive during native calls.
+    synchronized (this) {
+      if (!released && nativeHandle != 0) {
+        nativeRelease(nativeHandle);
+      }
+
+      released = true;
+      nativeHandle = 0;
     }
-
-    released = true;
-    nativeHandle = 0;
     super.finalize();
   }
 
@@ -78,28 +93,36 @@
   public static native double getXNative(long nativeHandler);
 
   public double getX() {
-    checkNotReleased();
-    return getXNative(nativeHandle);
+    synchronized (this) {
+      checkNotReleased();
+      return getXNative(nativeHandle);
+    }
   }
 
   public static native void setXNative(long nativeHandler, double xX);
 
   public void setX(double xX) {
-    checkNotReleased();
-    setXNative(nativeHandle, xX);
+    synchronized (this) {
+      checkNotReleased();
+      setXNative(nativeHandle, xX);
+    }
   }
 
   public static native double getYNative(long nativeHandler);
 
   public double getY() {
-    checkNotReleased();
-    return getYNative(nativeHandle);
+    synchronized (this) {
+      checkNotReleased();
+      return getYNative(nativeHandle);
+    }
   }
 
   public static native void setYNative(long nativeHandler, double y);
 
   public void setY(double y) {
-    checkNotReleased();
-    setYNative(nativeHandle, y);
+    synchronized (this) {
+      checkNotReleased();
+      setYNative(nativeHandle, y);
+    }
   }
 }
